Lookups by name and by id are what every caller of the author and publisher beans leans on, yet the bean tests only ever store two rows before looking one up. With so few rows, a finder that answers the first or the last matching row, or mixes up ids, can still pass. We want cases that store a large batch of distinct authors and publishers and check that each one is found by name and by id, and that the batch can be removed again. We also want finders checked for an id that was never assigned.

The bean tests share one embedded container for the whole class. The author and publisher cases each insert two rows, read one back by name, check the count against a "before" value, and remove both rows. That covers the happy path, but the finders are the part every caller hits most, and two rows are a weak test of them. If a finder ignored its argument and returned the first row it met, the author case would probably still pass whenever "Italo Calvino" happened to come first. A lookup by id that returned the wrong row would also go unnoticed, as long as the name read back matched by chance.

What I want are cases that put real volume behind the finders. They should store many rows with distinct names, look each one up by name, then look it up again by the id that came back. If the finder's query or indexing is ever reworked for speed, these cases will guard it. One such case goes in for authors and one for publishers. The book case stays as it is, because it asserts that exactly two books exist. A case that stored books in bulk would break that check, and loosening it is not acceptable.

The batch size goes into a single class constant, MANY, set to 100. That is enough that a finder answering a fixed row fails almost every iteration, and small enough that a hundred inserts and removals through an embedded container stay quick. Both new cases use the constant, so the size can be tuned in one place.

The names need to stay clear of everything else the class stores. "Author 0" through "Author 99" and "Publisher 0" through "Publisher 99" cannot collide with "Italo Calvino", "Garzanti" and the other names, so findAuthorByName and findPublisherByName have exactly one row to answer for each name. The "before" counts are still needed. The book case leaves a publisher and two authors behind, and JUnit gives no fixed order between cases, so only the change in count is meaningful. That is the same approach the existing cases already take.

Inside each loop, the case reads the row back by name, asserts that the name matches, and then reads it again by its id and asserts the name once more. It also collects the ids. After the loop, putting the ids into a HashSet and asserting that the set has MANY entries shows that every name mapped to its own row. A finder that handed back one shared row would produce a set of size one. That check is stronger than comparing names alone. Tying the name to the id also covers the case where findAuthorById ignores its argument.

Here is a concrete example. With the present lines, a findAuthorByName that always answered the row with the lowest id would still pass authorBeanInsertsFindsAndRemoves on an empty table, because "Italo Calvino" is inserted first. In the new author case, the same fault makes the lookup of "Author 1" return the row named "Author 0". The first assertEquals then fails with expected "Author 1" but was "Author 0". The same holds for publishers: "Publisher 37" must come back as "Publisher 37", and it must come back again under the id it was given.

Cleanup matters because the store is shared. Each new case removes every row it added by id and then asserts that the count is back to "before". That check confirms removeAuthorById and removePublisherById, and it keeps the other cases' counts intact. As a last check, a lookup of "Author 0" or "Publisher 0" after removal must answer null, which matches what the existing cases expect after a removal. None of the new authors or publishers is attached to a book, so removing them cannot trip over a reference.

The collections need ArrayList and List from java.util. HashSet and Arrays are already imported. I keep the ids as a List<Integer>. Ids are read with getId() into an int elsewhere in the class, so autoboxing into the list and unboxing in the removal loop both work. I avoid iterating over findAllAuthors() and findAllPublishers() directly, because their element types are not pinned down here. Size and the single-row finders are enough.

Finally, the null-answer case only ever asks finders for names, ISBNs and titles that were never stored. It never asks for an id that was never assigned. The existing cases show that findAuthorById and findPublisherById answer null after a removal. An id of -1 is never generated, so asking for it should answer null in the same way rather than throw. I add those two assertions next to the name checks, and the comment there, "Finders answer null, not an exception, when nothing matches", already describes them.

A reviewer should expect the suite to take a little longer because of the more than eight hundred extra round trips through the container. No existing assertion changes, and no other case sees a different count once the new cases have cleaned up.

@@ -14,8 +14,10 @@
 import it.zenvetec.sdls.sampleproject.dao.Publisher;
 import it.zenvetec.sdls.sampleproject.dao.PublisherDAO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.embeddable.EJBContainer;
@@ -37,6 +39,10 @@
 	private static AuthorDAO authors;
 	private static PublisherDAO publishers;
 	private static BookDAO books;
+	/**
+	 * How many rows the bulk finder tests store, so that a finder answering the wrong row cannot pass by chance.
+	 */
+	private static final int MANY = 100;
 
 	@BeforeClass
 	public static void startContainer() throws NamingException {
@@ -72,6 +78,30 @@
 	}
 
 	@Test
+	public void authorFindersPickTheRightRowAmongMany() {
+		// With only a couple of rows a finder that answers the wrong one can still pass, so many are stored.
+		int before = authors.findAllAuthors().size();
+		for (int i = 0; i < MANY; i++) {
+			authors.insertAuthor(author("Author " + i));
+		}
+		assertEquals(before + MANY, authors.findAllAuthors().size());
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < MANY; i++) {
+			Author found = authors.findAuthorByName("Author " + i);
+			assertEquals("Author " + i, found.getName());
+			assertEquals("Author " + i, authors.findAuthorById(found.getId()).getName());
+			ids.add(found.getId());
+		}
+		// Every name is stored in its own row.
+		assertEquals(MANY, new HashSet<Integer>(ids).size());
+		for (int id : ids) {
+			authors.removeAuthorById(id);
+		}
+		assertEquals(before, authors.findAllAuthors().size());
+		assertNull(authors.findAuthorByName("Author 0"));
+	}
+
+	@Test
 	public void publisherBeanInsertsFindsAndRemoves() {
 		// Other tests may leave publishers behind, so only the change in count is checked.
 		int before = publishers.findAllPublishers().size();
@@ -84,6 +114,30 @@
 		assertNull(publishers.findPublisherById(id));
 		publishers.removePublisherByName("Bompiani");
 		assertEquals(before, publishers.findAllPublishers().size());
+	}
+
+	@Test
+	public void publisherFindersPickTheRightRowAmongMany() {
+		// With only a couple of rows a finder that answers the wrong one can still pass, so many are stored.
+		int before = publishers.findAllPublishers().size();
+		for (int i = 0; i < MANY; i++) {
+			publishers.insertPublisher(publisher("Publisher " + i));
+		}
+		assertEquals(before + MANY, publishers.findAllPublishers().size());
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < MANY; i++) {
+			Publisher found = publishers.findPublisherByName("Publisher " + i);
+			assertEquals("Publisher " + i, found.getName());
+			assertEquals("Publisher " + i, publishers.findPublisherById(found.getId()).getName());
+			ids.add(found.getId());
+		}
+		// Every name is stored in its own row.
+		assertEquals(MANY, new HashSet<Integer>(ids).size());
+		for (int id : ids) {
+			publishers.removePublisherById(id);
+		}
+		assertEquals(before, publishers.findAllPublishers().size());
+		assertNull(publishers.findPublisherByName("Publisher 0"));
 	}
 
 	@Test
@@ -122,6 +176,8 @@
 		// Finders answer null, not an exception, when nothing matches.
 		assertNull(authors.findAuthorByName("Nobody"));
 		assertNull(publishers.findPublisherByName("Nobody"));
+		assertNull(authors.findAuthorById(-1));
+		assertNull(publishers.findPublisherById(-1));
 		assertNull(books.getBookByISBN10("0000000000"));
 		assertNull(books.getBookByISBN13("0000000000000"));
 		assertNull(books.getBookByTitle("Nothing"));
